Tapping the 下架 button on one of the user's goods takes it off sale at once, with no question asked, so a stray tap in the list pulls a live item. Please ask the user to confirm first, in the same prompt style as deletion, and send the request only once they agree. Backing out must leave the item on sale, with no loading indicator shown.

The tvCancel branch does two things as soon as the button is tapped: it shows the "商品下架中..." loading dialog and calls postOffAccRecv with the selected row's goodsId. Nothing sits between the touch and the request. The button belongs to a row in a scrolling list, so a thumb landing in the wrong place is enough to stop an item being sold. Deletion already has a dialog, as the comment on selectedItem says, so taking goods off sale is the odd one out among the actions that withdraw an item.

I'll put a confirmation in front of the existing two calls, using MLMAutoView shown through XPopup. The title stays the plain "提示", the body says the item will stop being sold and asks for confirmation, and the buttons read "取消" and "下架", so the confirming button names the action instead of a generic yes. An undo option after the fact would be the other route, but the request would already have gone out by then, and on success the list reloads and 102 is broadcast. Asking first is simpler and leaves nothing to reverse.

The one subtle point is which row the dialog acts on. selectedItem is overwritten on each child click, and its comment warns that a second tap changes the row that later callbacks use. Until now that didn't matter here, because the id was read in the same click. With a dialog in between, reading selectedItem on confirmation would bring that weakness into this path. I'll therefore read goodsId at the tap and let the listener hold it, and extend the comment so the difference from the other callbacks is written down.

Take a row whose goodsId is "1001". Today one tap shows the loading dialog and posts "1001" immediately. Afterwards the same tap only opens the prompt: "取消" posts nothing and shows no loading, while "下架" shows the loading dialog and posts "1001". If a tap on row "1002" slips in before the first prompt is up, the first prompt still posts "1001", whereas reading the field late would post "1002". The request itself and the loading text stay as they are, so the handling of its result should need no change, and the cancel callback can be empty because nothing has been started.

A test should pin down that tapping the button alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the row the prompt was opened for, even if selectedItem has changed in between. The screen that hosts these lists creates each one through newInstance with an index as the order type, and that call is unaffected. What a user will notice is one extra step before an item leaves sale.

@@ -144,7 +144,8 @@
     /**
      * Set on each child click and read later by the my-info observer, the delete dialog and the
      * delete-success observer. A second tap before a result arrives changes which row those
-     * callbacks use.
+     * callbacks use. The off-sale dialog does not read it late: it holds the goodsId of the row it
+     * was opened for.
      */
     private var selectedItem: ZEONewhomemenutitleTousu?=null
     /**
@@ -279,10 +280,24 @@
                     UETimeActivity.startIntent(requireContext(),SpConstant.Signed_Notice_URL,"交易须知")
                 }
                 R.id.tvCancel -> {//下架
-                    YUtils.showLoading(requireActivity(),"商品下架中...");
-                    // The !! relies on the assignment just above. On success the observer reloads
-                    // page 1 and broadcasts 102.
-                    mViewModel.postOffAccRecv(selectedItem!!.goodsId)
+                    // The !! relies on the assignment just above. The id is read at the tap, so a
+                    // later tap on another row does not change what this dialog takes off sale.
+                    val goodsId = selectedItem!!.goodsId
+                    val offShelfListener = object : MLMAutoView.OnClickListener {
+                        // Nothing has been sent yet, so the goods simply stay on sale.
+                        override fun onCancel() {
+                        }
+
+                        // Only this button sends the request. On success the observer reloads
+                        // page 1 and broadcasts 102.
+                        override fun onCenter() {
+                            YUtils.showLoading(requireActivity(),"商品下架中...");
+                            mViewModel.postOffAccRecv(goodsId)
+                        }
+                    }
+                    // Shows the confirmation through XPopup; the goods go off sale only through
+                    // the listener's onCenter.
+                    XPopup.Builder(requireContext()).asCustom(MLMAutoView(requireContext(),"提示","商品下架后将停止出售，确认下架吗?", "取消", "下架", offShelfListener)).show()
                 }
                 R.id.tvFaHuo -> {//发货
                     this.shipmentFlag = "1"
